The top bar only listens to the bus while it is attached, and it reads the room state from DataCenter just once, in its constructor. So anything posted before the first attach or while the view is detached never reaches it: room entry, status-room updates, and group joins and exits. One case is a room that goes live between construction and attach. Another is a fragment whose view is detached and attached again. In both, the bar keeps an empty or old title and an old group count. Every time the bar is attached, it should show the current room state.

Today the constructor calls `initView`, then checks `DataCenter.getInstance().isLiving()`. If that is true, it passes `getRoomInfo()` to `setRoomInfo`. The comment there gives the reason: the bus is not registered until attach. `onAttachedToWindow` registers the bus and `onDetachedFromWindow` unregisters it. Between those two calls the view gets `TAG_ROOM_ENTER_ROOM`, `qloveStatusRoom`, and the join and exit events. Outside that window it gets nothing.

That leaves two gaps. The first is between construction and the first attach. If the room is not yet live when the bar is inflated, the constructor does nothing. If the room then goes live before the bar is attached, `TAG_ROOM_ENTER_ROOM` has no subscriber and the title stays empty. The second gap is every detach and reattach, which fragments do routinely. Status-room messages and group join or exit events that arrive while detached are dropped. The bar then shows whatever it had at detach time, for as long as the room lasts or until the next status message happens to arrive.

The fix is to move the DataCenter read from the constructor to attach time, right after `BusUtils.register(this)`. The order matters. Registration and the refresh both run on the main thread, and every subscriber here uses `ThreadMode.MAIN`. So no event can slip in between them, and any event that arrives afterwards is applied on top of the refreshed state. Doing the read on every attach covers the first attach too, so the constructor no longer needs its own fill. Its comment, which explains the fill by the bus not being registered yet, goes with it.

I considered keeping the constructor fill and adding a second one on attach. That would fill the bar twice on the normal path and leave two places stating the same rule. I also considered keeping the bus registered from construction to the end of the view's life. That would let a view the fragment has dropped keep receiving events and stay reachable from the bus. Reading DataCenter on attach follows the rule the constructor already uses: DataCenter's room info is the source of truth when the bar has nothing better.

I'll put the refresh in a small private helper. It takes the DataCenter instance once, checks `isLiving()`, and hands `getRoomInfo()` to `setRoomInfo`. `setRoomInfo` already returns early on null. It also reposts the selection toggle on the title, so a reattached bar gets its marquee restarted as a side effect. That helps, because a detached `TextView` does not scroll. The close-button listener and the `room_outbutton_show` report on attach are left as they are.

Some edge cases need a decision. If the room is not live at attach, the bar stays as it was, which is what the constructor did before. I am not adding any clearing of an old title, because this fix is only about missed updates. Joins and exits that arrive while attached still go through `increateOnline` and `decreaseOnline`. A refresh on a later attach replaces the count with `groupNum` from the room info. That is correct only if DataCenter's `RoomInfo` is kept current with status-room messages. The constructor's use of it suggests it is, but that still has to be checked against the manager's status handling.

Two examples. First, the bar is constructed while not live, and then `TAG_ROOM_ENTER_ROOM` is posted before the first attach for a room titled "Night Chat". Today the bar attaches with an empty title and never shows it. With the new code, the attach finds `isLiving()` true and shows "Night Chat" with the group panel filled. Second, the bar is attached to a live room with `groupNum` 10 and then detached, and a status message with `groupNum` 12 goes out. Today the reattached bar still shows 10. With the new code it shows DataCenter's count, probably 12.

A test should construct the view while not live, switch DataCenter to live, and attach the view. It should then check that the title equals the room title. A second case should detach the view, change the room info, reattach, and check that the group view got the new values. A third should check that an enter-room event posted after attach still wins over the refresh.

@@ -29,17 +29,16 @@
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // The bus is not registered until attach, so a room that is already live at construction
-        // is filled from DataCenter here.
-        if (DataCenter.getInstance().isLiving()) {
-            setRoomInfo(DataCenter.getInstance().getRoomInfo());
-        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BusUtils.register(this);
+        // Bus events posted before the first attach or while detached were never delivered, so the
+        // bar is brought up to date from DataCenter on every attach, after registering so that
+        // later events apply on top of it.
+        refreshFromDataCenter();
         // The exit button exposure is reported on every attach.
         LiveRoomReport.reportEvent("room_outbutton_show");
     }
@@ -60,6 +59,17 @@
                 LiveRoomReport.reportEvent("room_outbutton_click");
             }
         });
+    }
+
+    /**
+     * Fills the title and group info from DataCenter when the room is live; otherwise leaves the
+     * bar as it is.
+     */
+    private void refreshFromDataCenter() {
+        DataCenter dataCenter = DataCenter.getInstance();
+        if (dataCenter.isLiving()) {
+            setRoomInfo(dataCenter.getRoomInfo());
+        }
     }
 
     @BusUtils.Bus(tag = "TAG_ROOM_ENTER_ROOM", threadMode = BusUtils.ThreadMode.MAIN)
